The closable info banner hides itself when the user taps its close button, but the screen that shows it is never told. A screen such as home therefore cannot remember that the user dismissed today's promotion, and has no hook to react to it. The banner should let its owner learn when the user, not the code, closes it, through setOnDismissListener.

Today the close button's handler, onCloseClicked, plays the touch sound and calls hide(), which sets the inner container to GONE. Any exception on that path is caught and passed to AnalyticsLogger.recordException, so it does not escape the click. That is all that happens. The widget keeps no reference to anyone interested in the dismissal, so the user's choice ends inside the view. The home screen drives this widget through showMessage and hide, and probably decides on each visit whether to show the daily promotion. Because it cannot tell a user dismissal apart from nothing happening, it has no way to avoid showing a banner the user has just closed.

I want a small callback that the owner registers: a nested OnDismissListener interface with a single onDismissed method that receives the widget, a field to hold it, and a public setOnDismissListener setter that also accepts null to clear it. onCloseClicked calls the listener after hide(), so the banner is already gone when the owner reacts. One alternative would be to expose the close button so callers can attach their own click listener. That would fight with showMessage, which sets the button's click listener again on every call and would silently replace the caller's listener. Another would be to fire the callback from hide() itself. That is wrong, because the home screen also calls hide() programmatically, and those calls are not user dismissals. Keeping the call only in the click path makes the meaning exact. I pass the widget to onDismissed so one listener can serve several banners.

Some edge cases. With no listener set, the null check keeps behaviour the same as today: sound, then hide, nothing more. The listener call sits inside the existing try, so an exception thrown by owner code is logged through AnalyticsLogger like a sound failure and does not crash the click. I update the method's comment to say so. If playTouch throws, hide() is skipped, and so is the listener. That matches the current ordering, where a sound failure already leaves the banner visible, so the owner is not told of a dismissal that did not happen. The listener survives repeated showMessage calls because it lives in its own field, not on the button. Callers that never call the setter see nothing new, and the existing constructors, hide and showMessage keep their signatures.

For example, today a tap on close with the banner visible leaves the container GONE, and the home screen has no idea. With a listener registered, the same tap leaves the container GONE and then calls onDismissed once with this widget. A programmatic dailyPromo.hide() gives GONE in both versions and never calls the listener.

A test should pin down three things. Clicking the close button calls the listener exactly once, after the container's visibility is GONE. Calling hide() directly never calls it. A listener that throws does not propagate out of the click.

@@ -26,6 +26,15 @@
     private TextView message;
     private ImageView closeButton;
 
+    /**
+     * Notified when the user closes the banner with its close button; hide() does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismissed(WidgetInfoClosable widget);
+    }
+
+    private OnDismissListener dismissListener;
+
     public WidgetInfoClosable(Context context) {
         super(context);
         this.initViews();
@@ -50,16 +59,27 @@
     }
 
     /**
-     * A failure in the sound or in hiding is logged, so it does not propagate from the click.
+     * A failure in the sound, in hiding or in the dismiss listener is logged, so it does not
+     * propagate from the click. The listener is told only after the banner is hidden.
      */
     private void onCloseClicked(View button) {
         try {
             SoundEffectManager.playTouch();
             this.hide();
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismissed(this);
+            }
         }
         catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the banner, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
